Writing a binary (BLOB-style) field value into the data stream can fail outright. Alongside the raw bytes, the value's full text form is also stored as a modified-UTF string, which cannot exceed 65535 encoded bytes. A large binary value whose text is longer than that makes the write throw and aborts the whole stream. Readers of the current layout ignore that text for binary values and use the raw bytes. Large binary values should be written and read back without error, and the byte count reported for a value must still match what is written.

The value layout written by writeValue is fixed: the null flag, the SQL type, the name flag and optional name. Then, for a non-null value, come an array flag and either the array bytes or a UTF text. For a DbBinary value, an int length and the raw bytes follow the text. valueLength mirrors this exactly, because propLength and the visible-result code sum it to predict the stream size.

For a binary value, writeValue takes the text from value.toString(), replaces null with an empty string, and passes it to writeUTF. Only after that does it write the bytes. The bytes carry an int length, so they can be large. The text goes through writeUTF, whose two-byte length prefix caps it at 65535 encoded bytes. The text form of a binary value probably grows with its content, so a sizeable BLOB probably produces a text well past that cap. writeUTF then throws UTFDataFormatException, and the field, and with it the stream being written, cannot be produced. valueLength counts 2 + UTFLength of that same text with no limit, so it happily reports a size for a write that can never complete.

The reader confirms that the text is dead weight for binary values. In the branch for version 263936 and later (and version 0), readValue still reads the UTF text, because it sits in the layout. But when the value is a DbBinary it reads the int length and the bytes and sets those, and never passes the text to setValue. The only other use of the text in that path is the check that strips a leading dollar sign, and it applies to DECIMAL columns only. writeValue always writes the newest layout, so every stream it produces is read through that branch, and the binary text is never used.

The cause is therefore not the reader but the writer storing a redundant copy of the content in a slot that cannot hold it. The fix is for binary values to store an empty text. The layout stays byte-for-byte the same shape: a UTF string, then the length and bytes. Every reader that understands the current version reads it unchanged. The stored format and its version do not move.

I considered other routes the code itself suggests. Catching the UTF exception around writeUTF would not help: the stream would already be half written and the length precomputed by valueLength would be wrong. Truncating the text to fit the cap would keep more bytes in the stream for no reader's benefit, and would need a careful cut on a UTF boundary so the two byte counts agree. Replacing writeUTF with a length-prefixed byte array would lift the cap for every value, but that changes the stored layout. It would need a new stream version and matching reader branches, which goes well beyond this field. An empty text is the smallest change that removes the failure and keeps readers untouched.

The more delicate part is keeping writeValue and valueLength in step. Today each computes the text on its own, with its own null check. If I changed only the writer, propLength would overcount and the surrounding stream offsets would break. So I introduce one private static helper that returns the text to be stored for a non-array value. It returns an empty string for DbBinary and the value's own text (or an empty string for null) otherwise, and both methods call it. That keeps the rule in one place. It is private, so no subclass or caller sees a new name, and the static entry points writeValue, readValue and valueLength keep their signatures for the chart and visible-result code that calls them directly.

For non-binary values nothing changes. The helper returns exactly what the inline code returned before: toString, with null mapped to an empty string. So the documented example, a non-null, unnamed, non-array, non-binary value with text 42, still counts 1+4+1+1+2+2 = 11 bytes and writes the same 11 bytes. Array values never reach the helper because the isarray branch comes first. Null values never reach it either, because the whole non-null block is skipped.

Two worked examples show the effect. Take an unnamed DbBinary holding 40000 bytes whose text form is, say, a hex rendering of 80000 characters. Today valueLength returns 1+4+1+1 plus 2+80000 plus 4+40000, which is 120013, and writeValue throws when it reaches writeUTF. With the change, valueLength returns 1+4+1+1+2+4+40000 = 40013, and writeValue writes exactly those bytes. Now take an unnamed DbBinary of 4 bytes whose text has eight characters. Today it counts 1+4+1+1+2+8+4+4 = 25 bytes. Afterwards it counts 17, and on reading it back readValue sets the same 4 bytes as before.

The in-memory value is not affected at all, so getText for the field and for subclasses such as the parameter and cross-tab fields formats binary values exactly as before. Only the stream copy of the text changes. Reading a stream back yields a DbBinary whose content comes from the raw bytes, which is what already happens today.

I also need to correct the comments that would otherwise become false or incomplete. The class comment should say that binary values store an empty text. The writeValue comment should say that binary values write an empty text, and why. The valueLength comment should give the count for a binary value. The comment in readValue's binary branch should note that the text it skips is empty for binary values.

A test should pin several things down. A DbBinary larger than 65535 bytes must round-trip through writeValue and readValue with identical bytes. The number of bytes writeValue emits must equal valueLength for binary, text, array and null values. The documented eleven-byte text example must stay eleven bytes. A named binary value must keep its column name and SQL type after the round trip.

One edge case deserves a thought: a stream written by this code and read by a reader that treats the version below 263936. That cannot happen here, because the version comes from the stream and the writer always produces the newest layout. So no reader ever applies setValue to the empty binary text.

@@ -4,7 +4,9 @@
  * value's own text. The value follows the superclass properties in the data stream: writeValue
  * always emits the newest layout, readValue accepts older layouts chosen by the stream's version
  * number, and valueLength must count exactly the bytes writeValue writes. Values passed to the
- * constructor or to setValue are stored as clones.
+ * constructor or to setValue are stored as clones. Binary values are stored with an empty text in
+ * front of their raw bytes, since readers take the bytes and the text could exceed what writeUTF
+ * can store.
  */
 package jet.datastream;
 
@@ -323,7 +325,8 @@
 
                 if (value != null) {
                     // From version 263936 on, binary values carry an int length and raw bytes
-                    // after the text, and those bytes become the value instead of the text.
+                    // after the text, and those bytes become the value instead of the text,
+                    // which writeValue leaves empty for binary values.
                     if (ver < 263936 && ver != 0) {
                         value.setValue(s);
                     } else {
@@ -368,7 +371,9 @@
 	/**
 	 * Always writes the newest layout: null flag, SQL type (-7 for a missing value), name flag and
 	 * name, then for non-null values an array flag followed by either the array bytes or the UTF
-	 * text plus, for binary values, an int length and the bytes.
+	 * text plus, for binary values, an int length and the bytes. Binary values write an empty
+	 * text, because their content can be far larger than the 65535 bytes writeUTF accepts and
+	 * readValue takes the raw bytes instead.
 	 */
 	static void writeValue( DataOutput d, DbValue value ) throws java.io.IOException {
         String colName = null;
@@ -415,10 +420,7 @@
                 d.writeInt(arrayBytes.length);
                 d.write(arrayBytes);
             } else {
-                String s = value.toString();
-                if (s == null) {
-                    s = "";
-                }
+                String s = streamText(value);
 
                 d.writeUTF(s);
 
@@ -433,7 +435,8 @@
 
 	/**
 	 * Must stay in step with writeValue; for a non-null, unnamed, non-array, non-binary value with
-	 * text 42, the count is 1+4+1+1+2+2 = 11 bytes.
+	 * text 42, the count is 1+4+1+1+2+2 = 11 bytes. An unnamed binary value of 4 bytes counts
+	 * 1+4+1+1+2+4+4 = 17 bytes, its stored text being empty.
 	 */
 	static int valueLength( DbValue value )
 	{
@@ -484,11 +487,7 @@
             }
             else
             {
-		        s = value.toString();
-    			if( s==null )
-                {
-    				s = "";
-    			}
+		        s = streamText( value );
     			len += 2 + UTFLength( s );
                 //Checked for Binary_Object (BLOB): length...
                 if (value instanceof DbBinary) {                    
@@ -500,6 +499,22 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * The UTF text that writeValue stores for a non-null, non-array value and valueLength counts.
+	 * Binary values store an empty text: readValue replaces it by the raw bytes that follow, and
+	 * their own text may exceed what writeUTF can store. Other values store their own text, or an
+	 * empty string when it is null.
+	 */
+	private static String streamText( DbValue value )
+	{
+		if( value instanceof DbBinary )
+		{
+			return "";
+		}
+		String s = value.toString();
+		return ( s == null? "" : s );
 	}
 
     /**
